When submitting an order evaluation fails, the user learns little about why. Any failure with no message shows the same "上传失败" (upload failed), even when no image was involved. An empty message produces an empty error dialog. The log line "onError:...." does not say which request failed or for which order.

Picked local images that have since been deleted, or entries with no path at all, are still sent. A missing order extra only surfaces as a crash once the user taps commit.

Invalid input should be caught before the request starts, with a message that names the problem. Server failures should say which step failed, and the log should carry enough context to trace the failure.

The screen collects a star rating, a remark and optional images, then posts them either through the multipart `gaoyuan` call or through `gaoyuanNoImg`. The first thing `submit` does is `promptDialog.showLoading("提交中")`. After that it walks `addressData` from the image layout. Entries whose path contains the image host are sent as already-uploaded paths. Every other entry is wrapped in `new File(imagis.getImg())` and sent as an upload. Nothing checks that the path is non-null or that the file is still on disk.

A null path throws at `contains` after the loading dialog is already showing. A deleted file probably makes the upload layer fail, and the user only sees whatever generic text comes back.

The error callbacks are the second weak spot. Both branches carry an identical `onError`. If `d` is null they show "上传失败", otherwise they show `d` as it is. On the no-image path "上传失败" is misleading, because nothing was uploaded; it is the evaluation itself that failed. A non-null but empty or whitespace-only `d` passes the null check, so `showError` is called with blank text and the user gets an error dialog that says nothing. The log tag "Tga" and the text "onError:.... " carry no order id and no hint of which branch ran, so a log line cannot be tied back to a request.

The third spot is the order itself. `bindView` casts the `orderDetail` extra, and `submit` reads `bean.id` when it builds the params. Both list and detail screens start this activity with an intent. If either ever omits the extra, the failure is a null pointer on tap, with the loading dialog already up. That contract belongs to this screen, and handling it fits the error-handling goal. The user should get a plain message that the order data is missing, not a crash.

I want all validation to happen before any feedback that suggests work is under way. So `showLoading` moves below the image loop. If an entry is bad, the method shows a toast through `ToastUtil.showMessage`, the same way `onClick` reports a missing rating, and returns. No loading dialog is left hanging and nothing is sent. The loop becomes index-based so the message can say which picture is the problem, counting from 1 as a user would. A null entry, a null path or a blank path reports "第N张图片无效，请重新选择". A local file that no longer exists or cannot be read reports "第N张图片已不存在，请重新选择". Both cases also log under a real tag, with the index and, for files, the path.

Entries carrying the image host prefix stay exactly as they are. They point at the server, and checking the local disk for them would be wrong. The `File` object is built once and reused for the `SrcEntry`, so the upload receives the same file that was checked.

I also guard `getAddressData()` returning null by treating it as an empty list. Probably the image layout never returns null. The guard is cheap, and it keeps the later `addressData.size() > 0` branch choice well defined: a null list now simply takes the no-image path.

For the server-side errors, I fold both callbacks into one private helper that takes the message and a flag for whether images were part of the request. A null or blank message falls back to a text that names the failing step: "图片上传失败，请稍后重试" for the multipart path and "评价提交失败，请稍后重试" for the plain one. A real server message is still shown unchanged, because it is the most specific information available. The helper logs under the new tag with the branch and `bean.id`, so a failure can be traced to an order.

I considered keeping two inline copies and only fixing the text. But the blank-message check and the log format would then have to stay in step by hand, and sharing one helper keeps them identical. Success handling is untouched: both branches still show "上传成功" and call `finish`. The screen still stays open on error, so the user can retry.

For the order extra, `bindView` logs a warning when the extra is absent, so the cause is visible from the start. `onClick` refuses to submit with "订单信息缺失，无法提交评价" when `bean` is null. That check sits after the rating check, so the existing order of prompts is kept. Callers that pass the bean see no difference. I don't finish the activity in `bindView`; a screen that closes itself with no explanation would be a worse experience than a clear message on tap.

First example. The user rates 4 stars and picks one local photo, then deletes it in the gallery before tapping commit. Today the loading dialog appears, a `SrcEntry` is built around a `File` that does not exist, and the request is made. The result depends on the upload layer, and probably ends in `onError` with either the null fallback "上传失败" or an opaque message. With the change, the loop finds `exists()` false at index 0. The toast reads "第1张图片已不存在，请重新选择", no dialog is shown and no request goes out.

Second example. The user rates 3 stars with no images, and the no-image call fails with a null message. Today the dialog reads "上传失败" and the log line is "onError:.... null" under "Tga". With the change, the dialog reads "评价提交失败，请稍后重试". The log line is "submit failed (no images, order <id>): null" under the new tag. If the server instead sends a readable error string, the same string is shown as before.

The class comment at the top says commit is refused only until `starNum` is at least 1, and that `submit` goes straight to building the request. That would become incomplete, so I update it to mention the missing-order refusal and the image path check. The comment above the old `onError` about the null fallback goes away with that block, and the helper's doc takes its place. The comment before the loop gains a sentence about stopping on missing files.

A test should pin down several cases. A local path that does not exist stops the submit with the indexed message and makes no service call. A host-prefixed path is never checked on disk. Null and blank error messages map to the step-specific texts for each branch, while a non-blank server message is shown verbatim. A missing `orderDetail` extra yields the toast instead of an exception.

@@ -2,8 +2,9 @@
  * Lets the user rate a car-accessory order with a star bar, an optional remark and optional
  * images, then posts the evaluation. onCreate inflates the layout, reads the order from the
  * "orderDetail" extra and wires the listeners. The rating listener keeps starNum and the hint text
- * in step. Tapping commit is refused until starNum is at least 1; submit then builds the request
- * and picks the image-upload or no-image call depending on whether the image layout holds entries.
+ * in step. Tapping commit is refused until starNum is at least 1 and while the order is missing;
+ * submit then checks that every picked image still has a readable path, builds the request and
+ * picks the image-upload or no-image call depending on whether the image layout holds entries.
  * onActivityResult forwards picker results to the image layout, which fills the list that submit
  * later reads.
  */
@@ -44,6 +45,8 @@
      */
     private float starNum;
 
+    private static final String TAG = "CarTackleEvaluate";
+
     ActivityCarTackleOrderEvaluateBinding viewBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
         // The caller must put a CarTackleOrderDetailBean.DataBean under "orderDetail";
         // CarTackleOrderListActivity does so for status 5 orders and after receipt is confirmed.
         bean = (CarTackleOrderDetailBean.DataBean) getIntent().getSerializableExtra("orderDetail");
+        if (bean == null) {
+            // onClick refuses to submit without an order, so only record the cause here.
+            Log.w(TAG, "bindView: missing orderDetail extra");
+        }
     }
 
     private void setOnclickListener() {
@@ -83,30 +90,51 @@
                 ToastUtil.showMessage("请选择评分");
                 return;
             }
+            if (bean == null) {
+                ToastUtil.showMessage("订单信息缺失，无法提交评价");
+                return;
+            }
             submit();
         }
     }
 
     //提交
     private void submit() {
-        promptDialog.showLoading("提交中");
-
         HttpParams params = new HttpParams();
         List<SrcEntry> uploadImages = new ArrayList<>();
         // The layout's tag is reused as the form field name for every image entry.
         String imageName = viewBinding.imgLayout.getTag();
         ArrayList<StringBean> addressData = viewBinding.imgLayout.getAddressData();
+        if (addressData == null) {
+            addressData = new ArrayList<>();
+        }
         // Entries whose path contains the image host prefix are already on the server, so only the
         // rest of the path is sent. All other entries are local files, sent as File uploads with
-        // their string label.
-        for (StringBean imagis : addressData) { //添加要上传的图片
-            if (imagis.getImg().contains("http://images.example")) {
-                String img = imagis.getImg().replaceFirst("http://images.example", "");
+        // their string label. An entry without a path, or a local file that is gone or unreadable,
+        // stops the submit before anything is sent so the user can pick that image again.
+        for (int i = 0; i < addressData.size(); i++) { //添加要上传的图片
+            StringBean imagis = addressData.get(i);
+            String path = imagis == null ? null : imagis.getImg();
+            if (path == null || path.trim().isEmpty()) {
+                Log.w(TAG, "submit: image " + (i + 1) + " has no path");
+                ToastUtil.showMessage("第" + (i + 1) + "张图片无效，请重新选择");
+                return;
+            }
+            if (path.contains("http://images.example")) {
+                String img = path.replaceFirst("http://images.example", "");
                 uploadImages.add(new SrcEntry(imageName, img));
             } else {
-                uploadImages.add(new SrcEntry(imageName, new File(imagis.getImg()), imagis.getString(), false));
-            }
-        }
+                File file = new File(path);
+                if (!file.exists() || !file.canRead()) {
+                    Log.w(TAG, "submit: image " + (i + 1) + " not readable: " + path);
+                    ToastUtil.showMessage("第" + (i + 1) + "张图片已不存在，请重新选择");
+                    return;
+                }
+                uploadImages.add(new SrcEntry(imageName, file, imagis.getString(), false));
+            }
+        }
+
+        promptDialog.showLoading("提交中");
 
         // Fields shared by both request paths; the token is added only on the image path.
         params.put("api_name", "add_evaluate", new boolean[0]);
@@ -127,11 +155,7 @@
 
                 @Override
                 public void onError(String d) {
-                    // A null error message falls back to a generic failure text.
-                    if (d == null) {
-                        promptDialog.showError("上传失败");
-                    } else promptDialog.showError(d);
-                    Log.w("Tga", "onError:.... " + d);
+                    showSubmitError(d, true);
                 }
             });
         }else {
@@ -144,14 +168,28 @@
 
                 @Override
                 public void onError(String d) {
-                    if (d == null) {
-                        promptDialog.showError("上传失败");
-                    } else promptDialog.showError(d);
-                    Log.w("Tga", "onError:.... " + d);
+                    showSubmitError(d, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows why the evaluation could not be sent. A server message is shown as it is; a missing or
+     * blank one falls back to a text naming the failed step, so the user can tell whether the image
+     * upload or the evaluation itself failed. The screen stays open so the user can retry.
+     */
+    private void showSubmitError(String message, boolean withImages) {
+        String shown;
+        if (message == null || message.trim().isEmpty()) {
+            shown = withImages ? "图片上传失败，请稍后重试" : "评价提交失败，请稍后重试";
+        } else {
+            shown = message;
+        }
+        promptDialog.showError(shown);
+        Log.w(TAG, "submit failed (" + (withImages ? "with images" : "no images") + ", order "
+                + bean.id + "): " + message);
     }
 
     /**
